Reply-feed entries can carry the topic's circle only in unionId, unionName and unionPos; the field notes mark these as the topic content's circle for cases (2,3). Readers that build topic info from getTopUnionId, getTopUnionName and getTopUnionPos then get nothing for those entries. The top circle getters should return the topic's circle whenever the entry holds it in either set, without changing entries whose top values are filled.

Today the entry keeps two parallel sets of circle fields, and every getter simply returns its own field. The notes on unionId, unionName and unionPos call them the circle ID, the circle name and the poster's title within the circle "in the topic content" for cases (2,3). The same notes tag topHeaderImg and topNickName as topic-content fields for (2,3), while the top circle fields have no note at all. So for those cases the topic's poster sits in the top set but its circle sits in the unprefixed set. The topic detail screen probably fills its topic info from getTopUnionId and getTopUnionName next to getTopHeaderImg and getTopNickName. For such an entry it therefore gets a null circle even though the entry knows it.

I fix this at the getters, not in every reader. Only the three circle getters change. Each returns its own field unless that field is null or empty and the unprefixed twin is non-empty, in which case it returns the twin. A small private static helper holds that rule once. I leave customerNo, headerImg and nickName out, because their notes tag them (1) as the person I replied to, which is a different meaning from the topic's poster, so falling back there would be wrong. The setters stay as they are. Each field is still stored independently, and a future serializer would see the raw values. Rewriting the top fields in the unprefixed setters is the other option, but it would couple the setters and make the result depend on the order in which the parser calls them.

Here are three examples with their values. If topUnionId is null and unionId is "12", getTopUnionId returns null today and "12" afterwards. If topUnionId is "7" and unionId is "12", it returns "7" both before and after, so entries that already fill the top set are untouched. If topUnionName is "" and unionName is null, the fallback does not apply because the twin is empty, so the result stays "" and does not become null. getUnionId, getUnionName and getUnionPos keep returning their raw fields.

Two comments become false and need mending. The class header says the class has plain getters and setters and no logic. The field comment says callers must read the set that matches the entry. Both now need to state the fallback for the three circle getters. The rest of the header, including the note that the class does not enforce which case fills which fields, still holds.

A test should pin down four cases for each of the three getters: both sets null, only the top field set, only the unprefixed field set, and both set to different values. It should also check that an empty top value with an empty twin returns the empty string unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a reply feed as flat string and int fields with plain getters and setters and
- * no logic. The fields form two parallel sets: unprefixed ones such as comContent, customerNo and
+ * Holds one entry of a reply feed as flat string and int fields with plain getters and setters; the
+ * only logic is that getTopUnionId, getTopUnionName and getTopUnionPos fall back to their unprefixed
+ * twins when unset. The fields form two parallel sets: unprefixed ones such as comContent, customerNo and
  * unionId, and top-prefixed ones such as topContent, topCustomerNo and topUnionId. The field notes
  * tag some fields with (1) and others with (2,3), so which fields are filled depends on the case
  * the entry belongs to, and this class does not enforce that. It neither extends ResponseBody nor
@@ -33,9 +34,11 @@
 	private int priseCount;
 	private int replyCount;
 	/**
-	 * The top-prefixed fields are independent of their unprefixed twins; setting unionId does not
-	 * touch topUnionId, and the reverse holds too, so callers must read the set that matches the
-	 * entry.
+	 * The top-prefixed fields are stored independently of their unprefixed twins; setting unionId
+	 * does not touch topUnionId, and the reverse holds too. The notes below place the topic's circle
+	 * in unionId, unionName and unionPos for cases (2,3), so getTopUnionId, getTopUnionName and
+	 * getTopUnionPos return the unprefixed value when their own field is null or empty and the
+	 * unprefixed one is not. All other fields must be read from the set that matches the entry.
 	 */
 	private String topContent;
 	private String topCreateTime;
@@ -120,15 +123,24 @@
 	}
 
 	public String getTopUnionId() {
-		return topUnionId;
+		return topOrFallback(topUnionId, unionId);
 	}
 
 	public String getTopUnionName() {
-		return topUnionName;
+		return topOrFallback(topUnionName, unionName);
 	}
 
 	public String getTopUnionPos() {
-		return topUnionPos;
+		return topOrFallback(topUnionPos, unionPos);
+	}
+
+	private static String topOrFallback(String topValue, String fallback) {
+		boolean topEmpty = topValue == null || topValue.length() == 0;
+		boolean fallbackEmpty = fallback == null || fallback.length() == 0;
+		if (topEmpty && !fallbackEmpty) {
+			return fallback;
+		}
+		return topValue;
 	}
 
 	public String getTopicId() {
